The profile table model puts off its work until it is read, but only some reads trigger that work. Asking for a column name, a column class, editability or P/Q values, or writing a cell, uses whatever table was built last. That fails if nothing has been built yet, and gives out-of-date answers after a filter bound moves. Removing a listener early fails too, and a listener added after a build misses the table's own events until the next one. Every call should reflect the current bounds, and listeners should work whenever they are added or removed.

The model is lazy by design. A change in a filter bound only sets upToDate to false and notifies the listeners, and the real work happens later in rebuild, which returns at once when the table is already current. That is a sound arrangement as long as everything that touches the table goes through rebuild first. At present only getValueAt, getRowCount and getColumnCount do so.

The other methods go straight to the table field. getColumnName, getColumnClass, isCellEditable and setValueAt all delegate to table without any check, and getPqValues goes directly to the maps that a rebuild fills. So the correctness of these five depends on somebody having called one of the three checked methods beforehand. Nothing in the TableModel interface promises that order, and the model does not state it as a requirement either.

There are two distinct failures. The first is a model that has never been read: table has no initial value, so getColumnName(0) on a new model throws a NullPointerException instead of returning a name. The second is quieter. After a bound moves, table still holds the rows for the old bounds, so isCellEditable answers for rows that may be gone, and setValueAt writes into a table that the next getValueAt throws away. The caller sees its value vanish without any error.

The P/Q lookup has the same weakness with a worse effect, because it returns numbers that look right. If a bound moves and getPqValues(0, region) is the next call, the answer comes from the maps of the previous build. The results panel reads the region through getValueAt immediately before it asks for the values, so it happens to be safe today, and it gets the same result afterwards. I don't want the method to rely on that habit.

Listeners are tied to the build in a similar way. addTableModelListener only puts the listener in the set, and the registration on the table takes place when rebuild makes a new one. A listener that arrives after a build is therefore unknown to the current table until some bound moves. In the other direction, removeTableModelListener always calls table.removeTableModelListener, which throws on a model that has not been read, after the listener has already left the set.

The smallest repair would be one more rebuild call at the top of each forgotten method. I prefer a small private accessor, currentTable, which rebuilds and then returns the table. The delegating methods then have no reason to mention the field, and a method written later gets the check by following its neighbours. The forgotten calls show that a separate line above each delegation is easy to leave out. The three methods that already check move to the accessor as well, so that there is one pattern and not two; what they return is unchanged.

Another option is to build eagerly when a bound changes, which would make the flag unnecessary. I reject it because a bound can move many times in a row, and each move would then pay for refiltering and for summarizing the external sources even if nobody reads the model in between. Keeping the deferral and closing the gaps preserves that saving. The extra checks cost only a test of upToDate when the table is current, and when it is stale the work would be due on the next read anyway.

getPqValues needs maps and not the table, so it calls rebuild directly before choosing between the columns. One consequence deserves a line in its documentation: a region that the present bounds exclude no longer has values, where a stale map might still have supplied them. That is the right answer for a model whose purpose is to show what passes the bounds. The choice of map for columns 0 and 1 does not change.

For the listener methods I deliberately do not use the accessor. Registering or removing a listener says nothing about wanting data, and a full build as a side effect would be surprising. If table is null there is nothing to register on or remove from, and the set is enough because the first build picks up its members. If the table exists but is stale, registering on it does no harm, since the next build replaces it and registers the whole set again.

Double registration needs some care. The set keeps a listener only once, but the table behind it may well keep two entries if it is asked twice. Using the result of listeners.add avoids the question: adding the same listener twice after a build gives true and then false, so the table hears about it once. Under the present lines neither call reaches the table at all, and that listener misses anything the table itself sends, for example as a result of setValueAt, if it sends an event there. Notifications about moved bounds go through the set and are not affected.

Two concrete cases show the difference. On a new model, removeTableModelListener(l) now empties the set and then throws a NullPointerException; with the null check it simply returns, and the table stays unbuilt. On a model that was read, then had a bound moved, setValueAt(v, 0, 2) now stores v in the old table, and the following getValueAt(0, 2) rebuilds and reads from a different one. With the accessor the rebuild happens first, so the write and the read meet the same table. A later bound change still replaces that table, as before.

A test should call each of getColumnName, getColumnClass, isCellEditable and getPqValues as the very first call on a new model, and again directly after a bound moves, comparing the answers with those of a model that was read first. It should also pin down that removing a listener before any read is quiet, and that a listener added after a read is registered exactly once even when it is added twice. The P/Q case probably needs a current project with a non-empty external source, so it may take more setup than the others.

@@ -24,6 +24,9 @@
 /**
  * The table model for the gain and loss regions. This model filters the regions by q-bound and
  * score.
+ * <p>
+ * The filtered table is built lazily. Methods may be called in any order: each one that depends on
+ * the regions first brings the table up to date with the current bounds.
  */
 public class ProfileTableModel implements ChangeListener, TableModel {
     /**
@@ -35,6 +38,10 @@
     private List<Peak> rightValues;
     private BoundedDoubleModel leftFilter;
     private BoundedDoubleModel rightFilter;
+    /**
+     * Null until the first rebuild, and out of date while upToDate is false. Use currentTable()
+     * to read or write cells and columns; only the listener methods work on this field as it is.
+     */
     private ConcatTableModel table;
     /**
      * Listeners are kept here, not only on the table, because rebuild replaces the table and has
@@ -71,13 +78,20 @@
      * Implements the TableModel interface.
      */
     public Object getValueAt(int row, int col) {
-        // Check if the table has been modified
+        return currentTable().getValueAt(row, col);
+    }
+
+    /**
+     * Returns the table for the current filter bounds, building it first if there is none yet or
+     * if a bound has changed since the last build.
+     */
+    private ConcatTableModel currentTable() {
         rebuild();
-        return table.getValueAt(row, col);
-    }
-
-    /**
-     * Rebuilds the table if it has been modified.
+        return table;
+    }
+
+    /**
+     * Rebuilds the table and the pq value maps if they are missing or out of date.
      */
     private void rebuild() {
         if (upToDate) {
@@ -142,10 +156,17 @@
 
     /**
      * Returns the P and Q-values for a target column and region, keyed by external data source
-     * name.
+     * name. The values always belong to the current filter bounds, so a region that the bounds
+     * exclude has no values.
+     *
+     * @param column the model column that holds the region, 0 or 1
+     * @param region the region to look up
      */
     public Map<String, Map<String, Pairs.SamePair<Double>>> getPqValues(int column,
             GenomicRange region) {
+        // The maps are filled together with the table, so they can be missing or stale too
+        rebuild();
+
         // Column 0 uses the Region map and column 1 the Extended Region map. Any other column
         // throws.
         if (column == 0) {
@@ -176,8 +197,8 @@
      * Called when one or more filter bounds change.
      */
     public void stateChanged(ChangeEvent e) {
-        // Only marks the table stale. The rebuild itself is deferred until a listener reads the
-        // model.
+        // Only marks the table stale. The rebuild itself is deferred until the next call that
+        // needs the table or the pq values.
         upToDate = false;
         fireChanged();
     }
@@ -202,40 +223,53 @@
     }
 
     public int getRowCount() {
-        // Check if the table has been modified
-        rebuild();
-        return table.getRowCount();
+        return currentTable().getRowCount();
     }
 
     public int getColumnCount() {
-        // Check if the table has been modified
-        rebuild();
-        return table.getColumnCount();
+        return currentTable().getColumnCount();
     }
 
     public String getColumnName(int column) {
-        return table.getColumnName(column);
+        return currentTable().getColumnName(column);
     }
 
     public Class<?> getColumnClass(int column) {
-        return table.getColumnClass(column);
+        return currentTable().getColumnClass(column);
     }
 
     public boolean isCellEditable(int row, int column) {
-        return table.isCellEditable(row, column);
-    }
-
+        return currentTable().isCellEditable(row, column);
+    }
+
+    /**
+     * Writes to the table for the current bounds, so that the value is not lost in a table that
+     * the next read would replace.
+     */
     public void setValueAt(Object value, int row, int col) {
-        table.setValueAt(value, row, col);
-    }
-
+        currentTable().setValueAt(value, row, col);
+    }
+
+    /**
+     * Adds a listener. This never builds the table: if there is none yet, the first rebuild
+     * registers the listener.
+     */
     public void addTableModelListener(TableModelListener l) {
-        listeners.add(l);
-    }
-
+        // Register a new listener on an existing table at once, but never twice
+        if (listeners.add(l) && table != null) {
+            table.addTableModelListener(l);
+        }
+    }
+
+    /**
+     * Removes a listener. Like adding one, this never builds the table.
+     */
     public void removeTableModelListener(TableModelListener l) {
         listeners.remove(l);
-        table.removeTableModelListener(l);
+        // Before the first rebuild the listener is only in the set
+        if (table != null) {
+            table.removeTableModelListener(l);
+        }
     }
 
     /**
